Responses are sometimes decoded with the wrong charset, or not decoded at all, because of how the Content-Type header is read. A header like `text/html; charset="GBK"` yields a name that still carries its quotes. `text/html; Charset = GBK` is missed entirely and silently read as UTF-8. A `;` inside another quoted parameter can split the header in the wrong place. An unknown charset name is handed on as if it were usable.

Every valid way of writing the charset parameter should be recognised. Anything the device cannot decode should fall back to UTF-8, as a missing charset already does.

Today `getCharset` splits the Content-Type header at every `;` and trims each piece. It lowercases the piece with the default locale and returns whatever follows the first piece that starts with `charset=`. If no piece matches, or the header is null, it returns `CHARSET`, which is UTF-8. The result goes straight into `parser.parse` together with the raw bytes and the raw header. So whatever string this method produces is the name the parser decodes with.

That approach only works for the single spelling `charset=NAME`, with no space around the equals sign and no quotes. HTTP allows more than that. A parameter value may be a quoted string, and optional whitespace around parameters is common in real servers. Take `text/html; charset="GBK"`. The second piece is `charset="GBK"`, which matches, so the method returns `"GBK"` with the quote characters still in it. That is not a legal charset name.

For `text/html; Charset = GBK` the trimmed piece is `Charset = GBK`. Lowercased it starts with `charset ` and not with `charset=`, so the loop finds nothing and the method returns UTF-8. The body is then decoded with the wrong charset and the text comes out garbled, with no error anywhere.

There is also the splitting itself. A header such as `text/plain; name="a;charset=x"; charset=GBK` is cut inside the quoted value. The piece `charset=x"` matches first, so `x"` is returned instead of `GBK`. This case is rare, but it comes from the same shortcut.

The last gap is names that are well formed but not available on this runtime, and the empty value from a bare `charset=`. Either one goes to the parser unchanged. The parser probably builds a string from the bytes with that name. That would throw `UnsupportedEncodingException`, which is an `IOException`. So in `invoke` a perfectly good response probably counts as a failed attempt. The full-feature manager then fetches it again, fails the same way, and returns null. The post-once manager returns null straight away.

What I want is for `getCharset` to read the charset parameter the way a header parser should, and to only ever return something decodable. I will split the header at the semicolons that stand outside quoted strings, so a `;` inside a quoted value stays part of that parameter. The small scanner tracks whether it is inside quotes, and whether the previous character was a backslash escape inside quotes, so `\"` does not end the quoted string.

For each part, I take the text before the first `=`, trim it, and compare it case-insensitively with the parameter name. The name becomes a new constant next to `CHARSET`. The comparison lowercases with `Locale.ENGLISH`, so the result does not depend on the device locale. Parts without `=` are skipped, which covers the media type itself. The value after the `=` is trimmed and unquoted, with backslash escapes resolved. That gives `GBK` both for `charset="GBK"` and for `Charset = GBK`.

The first charset parameter found still wins, as it does today. If its value is empty or names a charset the runtime does not support, the method returns UTF-8 rather than going on to later parts. That matches the existing rule that a header without a usable charset means UTF-8.

For the support check I use `Charset.isSupported`. It throws `IllegalCharsetNameException` for names that are not syntactically legal, such as one still containing a quote. That exception is an `IllegalArgumentException`, so catching `IllegalArgumentException` covers it, and I treat it as unsupported. I test for the empty string myself before calling `isSupported`, so I do not depend on how a given runtime treats an empty name. The method keeps returning a `String` rather than a `Charset`, because the parser interface takes a name and I am not changing it.

I considered a lighter fix that leaves the simple `split(";")` in place and just trims around `=` and strips quotes. It would handle the two common cases, but it would still cut inside quoted values of other parameters and still pass on unsupported names. Those are the same bug in different shapes, so the fix should cover them together. A regular expression is another option, but quoted strings with escapes make it harder to read than a short loop, and the rest of this class is written as plain loops.

Nothing else in `invoke` changes. The raw `contentType` still goes to the parser as its third argument, so parsers that look at the media type see exactly what they saw before. The connection is still released in the `finally` block. Only `IOException` still leads to a retry. The effect is just that a response with an odd but valid charset no longer fails, or gets mis-decoded, on its way into the parser. I will add a short comment at the call site saying that the name is always decodable. I will also update the file header comment and the method's javadoc, which currently describe only the simple split.

Some cases stay the same. A null header still gives UTF-8, and a header without any charset parameter gives UTF-8. The plain `text/html; charset=GBK` still gives `GBK`, because the part splits into `charset` and `GBK` and GBK is supported on the platform. If a quoted value is never closed, the scanner just stays in quoted mode to the end of the header. The value then keeps its opening quote, fails the support check and falls back to UTF-8 rather than being returned broken. A media type with no parameters is a single part without `=` and falls through to UTF-8.

A test of `invoke` should pin down these headers:

- `text/html; charset="GBK"` decodes as GBK.
- `text/html; Charset = GBK` decodes as GBK.
- `text/plain; name="a;charset=x"; charset=GBK` picks GBK.
- `text/plain; charset=` falls back to UTF-8.
- `text/plain; charset=no-such-charset` falls back to UTF-8 and returns a response instead of null.

The test should also check that the busy endpoint still yields null, since error statuses are untouched. Each of these can be served by the same local test server already used for the retry cases. The test parser only needs to record the charset name it was given.

@@ -1,6 +1,7 @@
 /*
  * invoke calls send to open the connection and, for POST, write the form body. read then drains
- * the whole response, getCharset takes the charset from Content-Type, and the ResponseParser turns
+ * the whole response, getCharset takes the charset parameter from Content-Type (quoted or not,
+ * falling back to UTF-8 when it is missing, empty or unsupported), and the ResponseParser turns
  * the bytes into a Response. Only IOException leads to another attempt.
  */
 package com.beldevo.note.remote;
@@ -16,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +29,7 @@
  */
 public class RemoteManager {
 	private static final String CHARSET = "UTF-8";
+	private static final String CHARSET_PARAM = "charset";// Content-Type中字符集参数的名字
 	/**
 	 * Per attempt: up to 10 s to connect and 20 s for each blocking read.
 	 */
@@ -72,6 +78,8 @@
 					// failed attempts too.
 					byte[] data = read(conn.getInputStream());
 					String contentType = conn.getContentType();
+					// getCharset only yields a name this runtime can decode, so a malformed or unknown
+					// charset in the header falls back to UTF-8 instead of reaching the parser.
 					return parser.parse(data, getCharset(contentType), contentType);
 				} finally {
 					// Runs whether parsing returns or throws, so every attempt releases its
@@ -147,18 +155,86 @@
 	}
 
 	/**
-	 * For "text/html; charset=GBK" the second part matches and "GBK" is returned. The key match
-	 * ignores case, and a null header or one without charset falls back to UTF-8.
+	 * For "text/html; charset=GBK" the second part matches and "GBK" is returned. The name match
+	 * ignores case, whitespace around "=" is allowed and a quoted value such as charset="GBK" is
+	 * unquoted. The first charset parameter decides: a null header, one without charset, or one
+	 * whose charset is empty or not supported by this runtime falls back to UTF-8.
 	 */
 	private String getCharset(String contentType) {
 		if (contentType != null) {
-			for (String part : contentType.split(";")) {
-				part = part.trim();
-				if (part.toLowerCase().startsWith("charset=")) {
-					return part.substring("charset=".length());
+			for (String part : splitParameters(contentType)) {
+				int eq = part.indexOf('=');
+				if (eq < 0) {
+					continue;
 				}
+				String name = part.substring(0, eq).trim();
+				if (CHARSET_PARAM.equals(name.toLowerCase(Locale.ENGLISH))) {
+					String value = unquote(part.substring(eq + 1).trim());
+					return isSupported(value) ? value : CHARSET;
+				}
 			}
 		}
 		return CHARSET;
 	}
+
+	/**
+	 * Splits a header at the ";" separators that stand outside quoted strings, so
+	 * 'text/plain; name="a;b"; charset=GBK' gives "text/plain", ' name="a;b"' and ' charset=GBK'.
+	 */
+	private List<String> splitParameters(String header) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * Strips the quotes of a quoted string and resolves its backslash escapes, so "\"utf-8\""
+	 * gives "utf-8". A value that is not enclosed in quotes is returned as it is.
+	 */
+	private String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 字符集名为空、不合法或当前运行环境不支持时返回false
+	 */
+	private boolean isSupported(String charsetName) {
+		if (charsetName.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
